The trade registration repeats the same long construction for every offer: fetch the list for a level, build a BasicItemListing and pass the price multiplier 0.05f each time. There are fourteen such lines. This makes offers hard to read and easy to get wrong. A new trade could carry a different multiplier by accident, or land under the wrong level without anyone noticing. Please rework the registration so each offer states only its level, prices, result, uses and XP, with the multiplier defined once. Every existing offer must stay exactly as it is today, in the same order.

Right now registerTrades handles two professions. For the mod's SWORDSMAN it appends thirteen offers across levels 1 to 5. For VillagerProfession.f_35590_ it appends one level-2 offer. Every offer is written the same way: event.getTrades().get(level).add(new BasicItemListing(...)). The last argument is always the literal 0.05f, and in every case the only parts that differ are the level, the stacks, the max uses and the XP.

The cost is mostly one of reading and maintenance. Each line is long enough that the level number at the front and the uses and XP at the back are easy to misread. The multiplier is repeated fourteen times with nothing tying the copies together. The header comment promises that every offer uses a price multiplier of 0.05, but only copy-and-paste enforces that. The next trade added by hand could quietly use another value.

I want one place that knows how an offer is turned into a listing and appended, and one named constant for the multiplier. I will add a private static final float PRICE_MULTIPLIER set to 0.05f and two private static addTrade overloads. The first takes the event, the level, one price stack, the result, max uses and XP. The second takes the same plus a second price stack. These match the two BasicItemListing constructors the file already calls, the five-argument one and the six-argument one. Each helper does exactly what the inline lines do now: it calls event.getTrades().get(level).add(...) with a new BasicItemListing, passing PRICE_MULTIPLIER as the last argument.

I also considered a table of rows walked in a loop. That would mean a new record or array type and indirection that hides which stack is a price and which is the result. Item suppliers such as GoatedexpansionModItems.FROSTBRAND.get() also have to be resolved when the event fires, not when the class loads, so a static table would need lambdas anyway. Plain helper calls keep the one-offer-per-line shape that the existing comments are written around. They keep the .get() calls inside the handler, where they already are.

Behaviour must not change. Every helper call appends to the same level list, in the same order, with the same stacks, uses and XP, and with 0.05f as before. Take the first swordsman offer. Today it appends BasicItemListing(4 of Items.f_42616_, one Items.f_42425_, 3, 15, 0.05f) to level 1. Afterwards addTrade(event, 1, 4 of Items.f_42616_, one Items.f_42425_, 3, 15) appends exactly that. The FROSTBRAND offer has two prices. Today it is BasicItemListing(16 of Items.f_42616_, one Items.f_42383_, one FROSTBRAND, 3, 15, 0.05f) at level 2. The two-price overload produces the same object with the same argument order. The two level-4 offers that share a price and differ only in result stay as two separate calls, in the same order, so the level-4 pool still holds both.

The f_35590_ branch gets the same treatment, so the CORN offer becomes addTrade(event, 2, 4 of Items.f_42616_, 8 CORN, 10, 5). The separate-if structure of the two profession checks stays as it is. The comment explaining why it is not an else is still accurate.

Some comments now describe code that no longer exists, and I need to fix them. One describes the form as (price, result, max uses, XP, multiplier). Another says getTrades().get(level) returns the mutable list that add() appends to. A third calls the FROSTBRAND offer the "six-argument form". I will reword them to describe the helper call shape, and say that the helper looks up and appends to the level's list, so the profession's existing offers are kept. I will also tighten the class header so it says the multiplier is shared by every offer through one constant.

There are no new imports. VillagerTradesEvent, ItemStack and BasicItemListing are already imported. The helpers are private, so nothing outside the class sees a new member, and registerTrades keeps its signature and annotation, so the event bus subscription is unchanged. The level argument goes straight to getTrades().get(level), just as the literal does today. Any level outside what the event map holds would behave exactly as it would inline.

A test should fire a VillagerTradesEvent for the SWORDSMAN profession with empty level lists. It should check that levels 1 through 5 receive 3, 2, 2, 3 and 3 listings, in that order. It should also check one listing per constructor shape, the first level-1 offer and the FROSTBRAND offer, for price, result, uses, XP and a 0.05 multiplier. A second event for f_35590_ should check that exactly one listing is appended to level 2 and nothing to other levels. A third event for any other profession should leave every list untouched.

@@ -2,8 +2,9 @@
  * Adds villager trade offers when Forge fires VillagerTradesEvent, which happens once per
  * profession on the FORGE bus. For the mod's SWORDSMAN profession it adds offers at levels 1
  * through 5, and for the vanilla profession VillagerProfession.f_35590_ it adds one level-2 offer.
- * Each BasicItemListing fixes the price stack or stacks, the result, the uses before restock, the
- * villager XP and a price multiplier of 0.05.
+ * Each offer goes through addTrade, which builds a BasicItemListing from the price stack or
+ * stacks, the result, the uses before restock and the villager XP, and gives every offer the same
+ * price multiplier of 0.05 through PRICE_MULTIPLIER.
  */
 package net.mcreator.goatedexpansion.init;
 
@@ -18,6 +19,9 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class GoatedexpansionModTrades {
+	/** Price multiplier shared by every offer this class adds. */
+	private static final float PRICE_MULTIPLIER = 0.05f;
+
 	/**
 	 * The professions are compared by reference, which works because each registered profession is
 	 * a single shared instance.
@@ -27,51 +31,67 @@
 
 		// SWORDSMAN.get() needs the profession to be registered before this event fires.
 		if (event.getType() == GoatedexpansionModVillagerProfessions.SWORDSMAN.get()) {
-			// The form used here is (price, result, max uses, XP, multiplier). For example, 4
-			// Items.f_42616_ buy one Items.f_42425_, the offer works 3 times before restock, and
-			// each trade gives the villager 15 XP.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(Items.f_42425_), 3, 15, 0.05f));
+			// The form used here is (event, level, price, result, max uses, XP); the multiplier is
+			// always PRICE_MULTIPLIER. For example, 4 Items.f_42616_ buy one Items.f_42425_, the
+			// offer works 3 times before restock, and each trade gives the villager 15 XP.
+			addTrade(event, 1, new ItemStack(Items.f_42616_, 4), new ItemStack(Items.f_42425_), 3, 15);
 
-			// getTrades().get(level) returns the mutable list for that level, so add() appends to
-			// the offers the profession already has.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42416_, 2), new ItemStack(Items.f_42616_), 32, 5, 0.05f));
+			// addTrade appends to the mutable list for the given level, so the offers the
+			// profession already has are kept.
+			addTrade(event, 1, new ItemStack(Items.f_42416_, 2), new ItemStack(Items.f_42616_), 32, 5);
 
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50310_), new ItemStack(Items.f_42616_, 5), 10, 15, 0.05f));
+			addTrade(event, 1, new ItemStack(Blocks.f_50310_), new ItemStack(Items.f_42616_, 5), 10, 15);
 
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.f_50312_), new ItemStack(Items.f_42616_, 10), 10, 25, 0.05f));
+			addTrade(event, 2, new ItemStack(Blocks.f_50312_), new ItemStack(Items.f_42616_, 10), 10, 25);
 
-			// Six-argument form with two price stacks: 16 Items.f_42616_ plus one Items.f_42383_
-			// buy one FROSTBRAND.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 16), new ItemStack(Items.f_42383_), new ItemStack(GoatedexpansionModItems.FROSTBRAND.get()), 3, 15, 0.05f));
+			// Form with two price stacks: 16 Items.f_42616_ plus one Items.f_42383_ buy one
+			// FROSTBRAND.
+			addTrade(event, 2, new ItemStack(Items.f_42616_, 16), new ItemStack(Items.f_42383_), new ItemStack(GoatedexpansionModItems.FROSTBRAND.get()), 3, 15);
 
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.f_50320_), new ItemStack(Items.f_42616_, 30), 10, 5, 0.05f));
+			addTrade(event, 3, new ItemStack(Blocks.f_50320_), new ItemStack(Items.f_42616_, 30), 10, 5);
 
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42584_), new ItemStack(Items.f_42616_, 13), 10, 10, 0.05f));
+			addTrade(event, 3, new ItemStack(Items.f_42584_), new ItemStack(Items.f_42616_, 13), 10, 10);
 
 			// This offer and the next share the same price but give different results, so the
 			// level-4 pool can offer either.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42517_), new ItemStack(Items.f_42616_, 30), new ItemStack(GoatedexpansionModItems.CLOUD_KINGDOM.get()), 10, 5, 0.05f));
+			addTrade(event, 4, new ItemStack(Items.f_42517_), new ItemStack(Items.f_42616_, 30), new ItemStack(GoatedexpansionModItems.CLOUD_KINGDOM.get()), 10, 5);
 
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42517_), new ItemStack(Items.f_42616_, 30), new ItemStack(GoatedexpansionModItems.SHADOW_REALM.get()), 10, 5, 0.05f));
+			addTrade(event, 4, new ItemStack(Items.f_42517_), new ItemStack(Items.f_42616_, 30), new ItemStack(GoatedexpansionModItems.SHADOW_REALM.get()), 10, 5);
 
 			// 64 Items.f_42616_ buy one DRAGON_SMITHING_TEMPLATE at level 4.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 64), new ItemStack(GoatedexpansionModItems.DRAGON_SMITHING_TEMPLATE.get()), 10, 5, 0.05f));
+			addTrade(event, 4, new ItemStack(Items.f_42616_, 64), new ItemStack(GoatedexpansionModItems.DRAGON_SMITHING_TEMPLATE.get()), 10, 5);
 
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(GoatedexpansionModItems.OMINOUS_CORE.get()), new ItemStack(Blocks.f_50268_, 8), 10, 5, 0.05f));
+			addTrade(event, 5, new ItemStack(GoatedexpansionModItems.OMINOUS_CORE.get()), new ItemStack(Blocks.f_50268_, 8), 10, 5);
 
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(GoatedexpansionModItems.DAWN_CORE.get()), new ItemStack(Blocks.f_50268_, 8), 10, 5, 0.05f));
+			addTrade(event, 5, new ItemStack(GoatedexpansionModItems.DAWN_CORE.get()), new ItemStack(Blocks.f_50268_, 8), 10, 5);
 
 			// Four DRAGONSCALE buy four Items.f_42418_, a one-for-one swap.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(GoatedexpansionModItems.DRAGONSCALE.get(), 4), new ItemStack(Items.f_42418_, 4), 10, 5, 0.05f));
+			addTrade(event, 5, new ItemStack(GoatedexpansionModItems.DRAGONSCALE.get(), 4), new ItemStack(Items.f_42418_, 4), 10, 5);
 
 		}
 		// This check is a separate if rather than an else; one event carries a single profession,
 		// so at most one branch runs.
 		if (event.getType() == VillagerProfession.f_35590_) {
 			// 4 Items.f_42616_ buy 8 CORN, added to level 2 with 10 uses and 5 XP.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(GoatedexpansionModItems.CORN.get(), 8), 10, 5, 0.05f));
+			addTrade(event, 2, new ItemStack(Items.f_42616_, 4), new ItemStack(GoatedexpansionModItems.CORN.get(), 8), 10, 5);
 
 		}
 
 	}
+
+	/**
+	 * Appends a one-price offer to the given level of the event's profession, using the shared
+	 * price multiplier.
+	 */
+	private static void addTrade(VillagerTradesEvent event, int level, ItemStack price, ItemStack result, int maxUses, int xp) {
+		event.getTrades().get(level).add(new BasicItemListing(price, result, maxUses, xp, PRICE_MULTIPLIER));
+	}
+
+	/**
+	 * Appends a two-price offer to the given level of the event's profession, using the shared
+	 * price multiplier.
+	 */
+	private static void addTrade(VillagerTradesEvent event, int level, ItemStack price, ItemStack price2, ItemStack result, int maxUses, int xp) {
+		event.getTrades().get(level).add(new BasicItemListing(price, price2, result, maxUses, xp, PRICE_MULTIPLIER));
+	}
 }
